The popular-search list is fetched only once, when the fragment's view is first built. If the user leaves the search screen and comes back later, the popular searches can be badly out of date. If the first request failed or returned nothing, the list stays empty until the retry button is tapped. Hosts should be able to opt in to a refresh on return by passing a maximum age in milliseconds as the "HotMaxAgeMillis" fragment argument. When the argument is absent, behaviour must stay exactly as it is today.

Today the HOT list requests its data from onCreateView, and only inside the branch that runs while rootView is still null. Because the view tree is cached and reused, that request happens once per fragment instance. onResume only has a HISTORY case. It reloads the history from preferences every time but does nothing for HOT. A popular-search list that loaded once therefore keeps whatever the server sent at that moment, however long the fragment stays alive. A list that never loaded keeps its empty state until the retry button is pressed.

I want the refresh to be opt-in and driven by a fragment argument, read in onCreate next to "ListType". This keeps the existing host working unchanged: it builds plain FragmentList instances and probably passes only the list type. Bundle.getLong with a default of 0 returns zero when the argument is absent. I treat zero or less as "never refresh", which matches the current once-only fetch. The argument is a plain long in milliseconds, so callers need no new type.

To know how old the list is, I need a moment to measure from. The response listener calls refreshList when a popular-search result comes back with data and calls showEmptyState otherwise. refreshList is therefore the natural place to stamp the time. I record System.currentTimeMillis() there, but only when listType is HOT, because the history list also goes through refreshList on each resume that finds saved history and has nothing to do with server age. The stamp starts at zero. A list that never arrived, because of a network error or an empty result, then counts as infinitely old.

onResume gets a HOT case that calls loadHotSearch when hotMaxAgeMillis is positive and the time since hotLoadedAt is at least that age. I considered putting the check in onCreateView instead, but the cached view means that method is not a reliable hook for "the user came back". onResume runs every time the fragment is shown, which is also why the history list already uses it.

The first build needs a check so it does not send two requests. onCreateView calls loadHotSearch before the first onResume. At that point loading is already true and hotLoadedAt is still zero, so the new condition passes, and loadHotSearch then returns at once because of its own loading guard. The same guard covers a resume that happens while a refresh is still pending. clearLoading resets the flag on both the success and error paths, so later resumes can request again. A reload on top of a list that is already showing is harmless. loadHotSearch shows the loading dialog and hides the empty container, and refreshList then only notifies the existing adapter, since the header already exists.

Take an example with an argument of 600000. The list arrives at time 1,000,000. A resume at 1,300,000 finds a difference of 300,000, which is below 600,000, so nothing is sent. A resume at 1,700,000 finds 700,000, so the popular searches are requested again. If the first request had failed, hotLoadedAt is still zero, so the first resume after the failure requests again and replaces the no-network layout. With no argument, hotMaxAgeMillis is 0 and the condition is false on every resume, exactly as today.

Some comments become false and need mending. The class header says HOT requests data once. The onCreateView comment says the popular searches are requested only on the first build. The refreshList description should mention the time stamp. The two new fields get short comments saying what zero means for each. No stored format, request parameter or caller signature changes.

A test should pin down four things. No second request is sent without the argument. No duplicate request is sent on the first resume while the first build's request is pending. A resume inside the maximum age sends nothing. A resume past it, or after a failed load, sends exactly one "getHotSearch.do" request.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two search lists, chosen by the "ListType" fragment argument: popular searches
- * fetched from the server, or the search history stored in preferences. HOT requests data once,
- * when the view is first built. HISTORY reloads from preferences on every onResume. refreshList
+ * fetched from the server, or the search history stored in preferences. HOT requests data when
+ * the view is first built, and again on onResume when the optional "HotMaxAgeMillis" argument is
+ * positive and no list has arrived within that many milliseconds. HISTORY reloads from preferences
+ * on every onResume. refreshList
  * adds a one-time header, plus a clear-history footer for history, and creates or notifies the
  * adapter. An empty list shows either a no-network or no-result layout, or search tips, inside
  * emptyContainer. A tapped row calls the hosting activity's search. That activity must be a
@@ -57,6 +59,15 @@
      * calls to loadHotSearch in the meantime send nothing.
      */
     boolean loading;
+    /**
+     * Read from the optional "HotMaxAgeMillis" argument. Zero or less, the default, keeps the
+     * popular searches from being requested again after the first build.
+     */
+    long hotMaxAgeMillis;
+    /**
+     * When refreshList last showed popular searches, or zero if it never has.
+     */
+    long hotLoadedAt;
 
     public FragmentList()
     {
@@ -139,11 +150,14 @@
     /**
      * Hides any empty view, then builds the list chrome once. The header is added only if none
      * exists and reads according to listType. The footer is added only for a non-empty history
-     * list. The first call creates and sets the adapter, and later calls just notify it.
+     * list. The first call creates and sets the adapter, and later calls just notify it. For the
+     * HOT type it also records when the list arrived, for the age check in onResume.
      */
     protected final void refreshList()
     {
         emptyContainer.setVisibility(View.GONE);
+        if(listType == SearchListType.HOT)
+            hotLoadedAt = System.currentTimeMillis();
         if(listView.getHeaderViewsCount() == 0)
         {
             TextView textview1 = new TextView(getActivity());
@@ -190,12 +204,15 @@
         // The argument must be present and a SearchListType, or listType ends up null and the
         // switch in onCreateView fails.
         listType = (SearchListType)getArguments().getSerializable("ListType");
+        // Optional; absent means the popular searches are never requested again on resume.
+        hotMaxAgeMillis = getArguments().getLong("HotMaxAgeMillis", 0L);
     }
 
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
         // The view tree is built once and kept in rootView. A recreated view reuses it, so the
-        // popular searches are requested only on the first build.
+        // popular searches are requested here only on the first build; onResume may request
+        // them again when hotMaxAgeMillis is positive.
         if(rootView == null)
         {
             rootView = (ViewGroup)View.inflate(getActivity(), R.layout.fragment_list, null);
@@ -272,6 +289,14 @@
             else
                 refreshList();
             break;
+
+        case HOT:
+            // Only with a positive maximum age: a list that never arrived, or arrived longer ago
+            // than that, is requested again. loadHotSearch skips this while the first build's
+            // request is still pending.
+            if(hotMaxAgeMillis > 0 && System.currentTimeMillis() - hotLoadedAt >= hotMaxAgeMillis)
+                loadHotSearch();
+            break;
         }
     }
 
